Each multiple-choice screen test plays exactly one round, and every screen draws its numbers at random. So whether a run ever reaches the rarer cases, such as a 0 digit on Level1 or Sub1 or the largest apple counts on Counting, is left to chance. A test can pass many times without touching the branch that handles a blank picture. I want each of the three tests to play a number of fresh rounds, with every check applied to each one. That way one run covers far more of each screen's range and a bug in an edge case is much more likely to show up.

Today each of the three tests builds one activity with Robolectric, reads what it shows and plays it once. countingAsksHowManyApples finds which apple picture iv1 shows and turns its index into a count. It then clicks a wrong button, checks that check shows the wrong drawable and that nothing was started, and clicks the right button. After that it expects the right drawable, a fresh Counting and the old one finishing. level1AddsTwoDigits and sub1SubtractsTheSmallerDigit do the same through answers, with the sum or the difference of num1 and num2 as the expected answer.

The weakness is that the screens pick their numbers themselves, probably at random on every start, and the tests never choose them. The answers helper has two ways to check the pictures. When either number is 0 it expects sign to show PICTURES[first + second]. Otherwise it expects iv1 and iv2 to show PICTURES[first] and PICTURES[second]. With a single round per test, the zero branch only runs when the screen happens to draw a 0, and a run that misses it says nothing about that path. Counting has the same gap. The walk over APPLES only proves something about the picture that came up, and a wrong mapping for apple10 would go unseen in most runs.

Take an example. A Level1 round that shows 3 and 5 today checks iv1 against a3 and iv2 against a5. It expects an answer of 8, and that is the whole test. The sign branch never runs. If the screen draws each digit from ten values, a round has roughly one chance in five of containing a 0. One round then leaves that branch untested about four runs in five. With twenty independent rounds, the chance that none of them has a 0 drops to about 0.81 to the power 20, near one and a half percent. The exact figure depends on how the screens really draw their numbers, so this is an estimate, but the order of magnitude is the point.

So I want every test to play several fresh screens in a row. I add one constant, ROUNDS, set to 20, and wrap each test body in a loop that runs that many times. Every pass builds a new activity with buildActivity(...).setup().get() and plays it exactly as the single round does now. One shared constant keeps the three screens in step, and a maintainer can raise it in one place if a run should dig deeper.

I considered the other approach the code suggests: steering the screens to particular numbers so that the zero case is hit on purpose. That would mean reaching into how Counting, Level1 and Sub1 pick their values, and nothing in this test has a seam for it. These tests deliberately read the answer off the screen and treat the screen as a black box. Forcing values would change what they test. Repeating random rounds keeps that style and only widens the coverage.

I also thought about writing the loop once in a generic helper that takes the activity class. The three tests differ in what they do with each screen, though. Counting walks APPLES and checks check, Level1 adds, and Sub1 first asserts that num1 is at least num2. A shared helper would need a callback per screen, which costs more than three plain for loops. The loops keep each test readable as it is, just indented one step deeper.

Every check that exists now stays and runs on each round. Nothing is loosened. The Sub1 assertion that num1 is not smaller than num2 moves inside the loop, so it is now checked twenty times instead of once, which is a stricter test of that screen. The Counting walk over APPLES still fails with an ArrayIndexOutOfBoundsException if iv1 shows no known apple, and it does so for whichever round shows the stray picture. The comments on the walk and on turning the index into a count stay next to the lines they describe.

Each pass uses its own activity, so the shadow that getNextStartedActivity reads belongs to that round only. The assertNull after a wrong pick is therefore not disturbed by the activity started in the previous round. Likewise, isFinishing is asked of the activity that was just solved. Building twenty activities in one Robolectric test should be cheap, because each one is a plain layout with a few views. The helpers in Screens probably read only the given activity, so nothing carries over between rounds.

One edge case concerns choice. It asserts that the right answer is offered only once and that some button qualifies for each request. Over many rounds these assertions get more chances to catch a screen that sometimes repeats the answer among its four buttons, or sometimes leaves it out. That is a real gain and not a change in meaning, because choice itself stays as it is. A failing round stops the test at that round, and that is acceptable. The assertion message and the stack trace already point at the check that broke.

The header comment says each test builds one screen, which stops being true, so I rewrite it. It will say that each test builds a fresh screen ROUNDS times, and why: the numbers are random, so several rounds reach cases such as a 0 digit that one round may miss. The javadoc on the new constant explains the same reason, so nobody lowers it back to 1 thinking it is arbitrary. The class javadoc and the comments on answers and choice still describe their code correctly and need no change.

What the tests should pin down afterwards is unchanged per round: a wrong pick marks the screen wrong and starts nothing, and the right pick marks it right, starts the same screen class again and finishes. The difference is that this is now asserted over twenty draws per screen instead of one. Every test run therefore passes through the zero-picture branch in answers and a wide spread of apple counts far more often than before.

No other file needs to follow. The tests keep their names, choice and answers keep their signatures, and nothing outside this class refers to them. The only cost is a somewhat longer run for the three tests, which is small against the added coverage.

@@ -1,8 +1,10 @@
 /*
- * Plays the three multiple-choice screens. Each test builds one screen and works out the right
- * answer from what it shows. It clicks a wrong button and checks that nothing starts, then clicks
- * the right button and checks that the screen starts itself again and finishes. The Screens
- * helpers read and click the views, and choice picks which button to press.
+ * Plays the three multiple-choice screens. Each test builds a fresh screen ROUNDS times and, for
+ * each one, works out the right answer from what it shows. It clicks a wrong button and checks
+ * that nothing starts, then clicks the right button and checks that the screen starts itself
+ * again and finishes. Since every screen draws its numbers at random, several rounds reach cases
+ * such as a 0 digit that a single round may miss. The Screens helpers read and click the views,
+ * and choice picks which button to press.
  */
 package com.dorlevo.kidsmath;
 
@@ -29,6 +31,11 @@
 public class ChoiceQuizTest {
 
 	/**
+	 * How many fresh screens each test plays. The numbers are random, so one round may never
+	 * reach a 0 or the largest values; twenty rounds make that far more likely.
+	 */
+	private static final int ROUNDS = 20;
+	/**
 	 * The four answer buttons, in the order choice scans them.
 	 */
 	private static final int[] CHOICES = { R.id.res1, R.id.res2, R.id.res3, R.id.res4 };
@@ -47,38 +54,44 @@
 
 	@Test
 	public void countingAsksHowManyApples() {
-		Counting counting = Robolectric.buildActivity(Counting.class).setup().get();
-		int apples = 0;
-		// Walks APPLES until it finds the picture iv1 shows. If none matches, the index runs past
-		// the end and the test fails with an ArrayIndexOutOfBoundsException.
-		while (APPLES[apples] != shown(counting, R.id.iv1)) {
+		for (int round = 0; round < ROUNDS; round++) {
+			Counting counting = Robolectric.buildActivity(Counting.class).setup().get();
+			int apples = 0;
+			// Walks APPLES until it finds the picture iv1 shows. If none matches, the index runs
+			// past the end and the test fails with an ArrayIndexOutOfBoundsException.
+			while (APPLES[apples] != shown(counting, R.id.iv1)) {
+				apples++;
+			}
+			// Turns the index into a count: apple3 at index 2 gives 3 apples.
 			apples++;
+
+			click(counting, choice(counting, apples, false));
+			assertEquals(R.drawable.wrong, shown(counting, R.id.check));
+			assertNull(shadowOf(counting).getNextStartedActivity());
+
+			click(counting, choice(counting, apples, true));
+			assertEquals(R.drawable.right, shown(counting, R.id.check));
+			// The right pick must start a fresh Counting round.
+			assertStarted(counting, Counting.class);
+			assertTrue("the solved round stays", counting.isFinishing());
 		}
-		// Turns the index into a count: apple3 at index 2 gives 3 apples.
-		apples++;
-
-		click(counting, choice(counting, apples, false));
-		assertEquals(R.drawable.wrong, shown(counting, R.id.check));
-		assertNull(shadowOf(counting).getNextStartedActivity());
-
-		click(counting, choice(counting, apples, true));
-		assertEquals(R.drawable.right, shown(counting, R.id.check));
-		// The right pick must start a fresh Counting round.
-		assertStarted(counting, Counting.class);
-		assertTrue("the solved round stays", counting.isFinishing());
 	}
 
 	@Test
 	public void level1AddsTwoDigits() {
-		Level1 level1 = Robolectric.buildActivity(Level1.class).setup().get();
-		answers(level1, number(level1, R.id.num1) + number(level1, R.id.num2));
+		for (int round = 0; round < ROUNDS; round++) {
+			Level1 level1 = Robolectric.buildActivity(Level1.class).setup().get();
+			answers(level1, number(level1, R.id.num1) + number(level1, R.id.num2));
+		}
 	}
 
 	@Test
 	public void sub1SubtractsTheSmallerDigit() {
-		Sub1 sub1 = Robolectric.buildActivity(Sub1.class).setup().get();
-		assertTrue(number(sub1, R.id.num1) >= number(sub1, R.id.num2));
-		answers(sub1, number(sub1, R.id.num1) - number(sub1, R.id.num2));
+		for (int round = 0; round < ROUNDS; round++) {
+			Sub1 sub1 = Robolectric.buildActivity(Sub1.class).setup().get();
+			assertTrue(number(sub1, R.id.num1) >= number(sub1, R.id.num2));
+			answers(sub1, number(sub1, R.id.num1) - number(sub1, R.id.num2));
+		}
 	}
 
 	/** A wrong pick turns ans red, the right one green, and only the right one goes on */
